The saved-picture screen always shares the image on its own. Whatever opens the screen has no way to send text with it, such as a caption, hashtag or short message, so users have to type it again in every app they share to. The screen should accept an optional caption in the launching Intent under the extra key "caption" and include it as the share text in both the share-anywhere and the Instagram flows. When the caption is missing, empty or only whitespace, sharing should behave exactly as it does today.

Today the screen reads two values from the launching Intent's extras in onCreate: "fullPath" and "previewPath". It decodes the preview for display and keeps the full path for sharing and deleting. Both share actions build their own ACTION_SEND intent with type "image/jpeg" and attach the full-size file as EXTRA_STREAM through getFileUri(). No other extra goes on that intent, so no text can ever travel with the picture, even though ACTION_SEND carries EXTRA_TEXT for exactly this purpose.

The need comes from how the screen is opened. Whatever launches it already describes the picture through extras. Passing a caption the same way is the obvious extension, and the existing keys are plain string literals, so I will read the new one as b.getString("caption"). That matches how "fullPath" and "previewPath" are read. The key name is the one thing a launcher has to know, so it belongs in the task. A missing key gives null from Bundle.getString, so existing launchers need no change. One of them is the Robolectric test, which builds the activity from an Intent that probably carries only the two paths.

The two share methods repeat the same construction: new Intent(ACTION_SEND), setType("image/jpeg") and later putExtra(EXTRA_STREAM, getFileUri()). Adding the caption in both places would duplicate a third step and invite the two flows to drift apart. I will pull the common part into one helper, newShareIntent(). It creates the send intent, sets the JPEG type, attaches the full-size file and adds EXTRA_TEXT when there is a caption. shareAny becomes the helper plus the chooser. shareToInstagram becomes the helper, then the package search, then the chooser.

I could keep the stream attachment in the callers, as shareToInstagram does now, where it happens after the package query and after the not-found return. Moving it into the helper means the query runs on an intent that already carries extras. queryIntentActivities with MATCH_DEFAULT_ONLY matches on action, type and category, not on extras, so the result list stays the same. The not-found path now builds a Uri it never uses. That is cheap and has no visible effect, because the method still shows R.string.no_instgram and returns before startActivity. I prefer one place that fully describes "the intent we share" over keeping that ordering.

Blank captions need a decision. A launcher might pass an empty string or spaces, for example from a text field the user left alone. Sending EXTRA_TEXT with "" or "   " would make some targets prefill a useless blank message, and that is worse than today. So a small getShareCaption() returns null when caption is null or when caption.trim().length() == 0, and returns caption otherwise. I return the caption as given, not trimmed. Inner or trailing spacing in a real caption is the launcher's choice, and only the all-blank case is treated as absent. I use String.trim() rather than pulling in another utility class, so no new import is needed.

Take an example launch with fullPath "/sdcard/FaceCam/a.jpg", previewPath "/sdcard/FaceCam/a_p.jpg" and no caption extra. Today shareAny sends an intent of type image/jpeg with EXTRA_STREAM file:///sdcard/FaceCam/a.jpg and nothing else. After the change, caption is null, getShareCaption() returns null, and the helper produces that same intent, so the chooser looks the same. If the launcher instead passes caption "My new face #facecam", the intent carries the same type and stream plus EXTRA_TEXT "My new face #facecam". With caption "   ", the intent again has no EXTRA_TEXT.

The Instagram flow keeps its shape. It still lists activities for the JPEG send, still stops at the first whose package equals "com.instagram.android", still calls setPackage on that intent, and still wraps it in a chooser titled by R.string.msg_share. The only difference is that the intent handed to the chooser may now carry the caption. Whether the target app uses EXTRA_TEXT is up to that app. The screen's job is to offer it consistently in both flows.

onClick does not change. The three ids still map to shareAny, shareToInstagram and deleteImage, and each still tracks the same event name afterwards. I thought about tracking a different event when a caption is present, but that would change the analytics the task does not ask about, so I leave the event names alone. Deletion and onConfirmResult are unrelated to sharing and stay as they are.

The class comment at the top says onCreate reads "the full-size and preview paths" and that sharing "sends the full-size file". Both become incomplete, so I will update it to mention the optional caption and that sharing includes it when one was given. The inline comment in shareAny says "Same JPEG send with no package set". I will reword it to say the send is the same, caption included, and that no package is set. The comment on getFileUri, "the one attached to both share intents", stays true, because the helper attaches it for both.

For the field, caption sits next to fullPath and previewPath with the same package-private visibility, so a test can inspect it the way it could inspect the paths. It is set once in onCreate from the extras. On recreation, onCreate runs again with the same launching Intent, so the field is rebuilt without any saved-instance handling.

Edge cases I checked: b itself being null is not new, because onCreate already dereferences it for the two paths, and I do not add a guard for it. A caption that is not a String under that key would make getString return null, so it counts as absent. Very long captions pass through unchanged, since ACTION_SEND places no limit of its own here.

The test should pin several things down. Launch with only the two paths, trigger shareAny, and check that the started chooser wraps an intent with type "image/jpeg", EXTRA_STREAM equal to the file Uri of fullPath, and no EXTRA_TEXT. Launch with "caption" set to "hello", and check that EXTRA_TEXT is "hello". Launch with "caption" set to "  ", and check that EXTRA_TEXT is absent. Under Robolectric the next started activity can be read from the shadow application, and the chooser's EXTRA_INTENT gives the inner send intent.

The Instagram case is harder to cover in a unit test because it depends on the package manager's resolve list. A test can register a resolve info for "com.instagram.android" on the shadow package manager, trigger the Instagram button, and assert that the inner intent has that package and the caption text. Without that registration, it can assert that nothing is started. That confirms the not-found path still returns before startActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved picture and lets the user share or delete it. onCreate reads the full-size and
- * preview paths from the launching Intent's extras, shows the preview and wires three buttons to
- * onClick; sharing sends the full-size file, and deletion asks for confirmation, whose answer
- * arrives in onConfirmResult.
+ * preview paths, and an optional caption, from the launching Intent's extras, shows the preview and
+ * wires three buttons to onClick; sharing sends the full-size file together with the caption when
+ * one was given, and deletion asks for confirmation, whose answer arrives in onConfirmResult.
  */
 package com.pelvavio.facecam;
 
@@ -25,6 +25,8 @@
 public class SavedActivity extends BaseActivity implements View.OnClickListener, ConfirmListener {
 	String fullPath;
 	String previewPath;
+	// Optional text sent with the picture when it is shared; null when the launcher gave none.
+	String caption;
 	BitmapDrawable previewDrawable;
 
 	@Override
@@ -66,6 +68,7 @@
 		Bundle b = getIntent().getExtras();
 		fullPath = b.getString("fullPath");
 		previewPath = b.getString("previewPath");
+		caption = b.getString("caption");
 
 		findViewById(R.id.share_instagram).setOnClickListener(this);
 		findViewById(R.id.share_any).setOnClickListener(this);
@@ -94,10 +97,36 @@
 		return Uri.fromFile(new File(fullPath));
 	}
 
+	/**
+	 * Caption to send with the picture, or null when the launching Intent gave none, an empty one
+	 * or one made only of whitespace. A real caption is returned exactly as it was given.
+	 */
+	String getShareCaption() {
+		if (caption == null || caption.trim().length() == 0) {
+			return null;
+		}
+		return caption;
+	}
+
+	/**
+	 * Send intent used by both share actions: a JPEG send of the full-size file, carrying the
+	 * caption as its text when there is one.
+	 */
+	Intent newShareIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, getFileUri());
+
+		String shareCaption = getShareCaption();
+		if (shareCaption != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareCaption);
+		}
+		return intent;
+	}
+
 	void shareToInstagram() {
 		boolean found = false;
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		Intent intent = newShareIntent();
 		// Lists the activities that accept an image/jpeg send by default and stops at the first
 		// whose package matches; setPackage then limits the send to that app, and with no match a
 		// message is shown and nothing is sent.
@@ -116,16 +145,13 @@
 			return;
 		}
 
-		intent.putExtra(Intent.EXTRA_STREAM, getFileUri());
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.msg_share)));
 	}
 
 	void shareAny() {
-		// Same JPEG send with no package set, so the chooser offers every capable app.
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
-
-		intent.putExtra(Intent.EXTRA_STREAM, getFileUri());
+		// Same JPEG send, caption included, with no package set, so the chooser offers every
+		// capable app.
+		Intent intent = newShareIntent();
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.msg_share)));
 	}
 
